Portfolio performance responses cannot say which properties the server actually sent. When a property is missing from the payload it is stored as null, which is exactly how an explicit null from the server is stored. So freshness and fallback code that reads fields such as calculationVersion or expiresAt cannot tell "the server omitted this" from "the server said there is no value". The response should remember, per property, whether the decoded payload carried it. Copies should keep that knowledge. Plain construction and equality should behave as they do today.

Today the two-mask constructor reads presence information and then throws it away. For each of the thirty-four properties it tests one bit of seen0 or seen1. If the bit is clear, the field gets null. If it is set, the field gets the passed value, and that value may itself be null. Once the constructor returns, only the field values are left. A property the server never sent and a property the server sent as null end up in the same state.

The plain constructor's comment already admits this: a null passed there cannot be told apart from a missing property. The code that consumes these responses probably needs exactly that distinction. The freshness logic, for instance, bails out when value.calculationVersion is null, and it parses expiresAt from both the response and its volatileTail. An older server that does not know a property yet should probably be treated differently from a newer one that deliberately reports no value.

The information exists for a moment inside the constructor. The cheapest faithful way to keep it is to store the masks themselves. I add two private final ints next to the other fields. The deserialization constructor assigns seen0 as it stands. For seen1 it stores seen1 & 3, because only bits 0 and 1 mean anything there: fallbackReason and requiresDetailRefresh. The existing comment says seen1's higher bits are never tested. I reword it to say they are dropped when the mask is stored, so an odd caller cannot smuggle meaningless bits into the answer.

To read the masks I add a public query that takes a property's position, counted from 0 in constructor order. This is the same numbering the serializers array and seen0 already use. Positions 0 to 31 test bit index of the first mask. Positions 32 and 33 test bits 0 and 1 of the second. Anything else throws IllegalArgumentException rather than quietly answering false.

I considered one boolean accessor per property. That would mean thirty-four near-identical methods that all need reshuffling whenever a property moves. The class already tells maintainers that adding or reordering a property means shifting the serializers array, so position-based access keeps the maintenance burden in one familiar place.

The plain constructor has no mask, so I need to decide what its instances report. It stores whatever the caller hands it, so the caller has decided every value, including any null. I set the first mask to -1 and the second to 3, so every property reads as present. A null passed there then means "explicitly no value". I rewrite its Javadoc accordingly and drop the sentence saying copy$default relies on it, because that stops being true.

copy$default is the part that needs real care. It currently rebuilds through the plain constructor, which would now mark everything present. A copy of a decoded response with missing fields would then wrongly claim those fields were present. Instead, copy$default starts from the source's first mask and adjusts only the bits it overrides.

When bit 2, 1 << 25 or 1 << 27 of the Kotlin-style mask is clear, the caller supplied performance, pointCount or expiresAt explicitly. The copy marks that property present. When bit 4096 or 1 << 29 is clear, estimatedIntradayFundCodes or volatileTail is forced to null without any caller input, so the copy marks it missing. Every other bit, and the whole second mask, comes from the source. The copy then goes through the two-mask constructor with those masks.

The field values do not change with this approach. Wherever the computed mask bit is clear, the value being passed is already null. For the two cleared properties the local is null whenever its bit was cleared. For untouched properties, a source built by the deserialization constructor holds null wherever its bit is clear, and a source built by the plain constructor has every bit set. So the two-mask constructor stores exactly what the plain one would have stored.

Sharing of maps, lists and nested objects with the source is unchanged. I mend the comment before the return, which claims the constructor used applies no presence mask. I also mend the file header, which says copy$default goes through the plain constructor.

Equality is deliberately left alone. equals, hashCode and toString keep walking the thirty-four values and ignore the masks. A decoded response therefore still equals one built from the same values, and hashing stays consistent with equality. I add a sentence to the equals comment so nobody "fixes" this later. The header also gains a sentence about presence.

Some examples with values. Take a payload without calculationVersion, so bit 65536 of seen0 is clear. Today the field is null and nothing more can be learned. Afterwards the field is still null, and the query at position 16 answers false. Send "calculationVersion": null instead, and the bit is set: the field is again null, but position 16 answers true.

For copy$default, take a source from the plain constructor, with masks -1 and 3, and call it with mask 0. Positions 1, 25 and 27 stay present. Positions 12 and 29 become missing because the copy nulls them. Everything else stays present. Take instead a decoded source with seen0 = 10 and mask = 2 + 33554432 + 134217728 + 536870912. The copy's first mask is again 10, so only performance and totalMarketValue read as present, matching their values.

The deserializer probably calls the two-mask constructor. If it turned out to build through the plain one, every decoded response would report all properties present, and that still has to be checked.

Tests should pin down several things. A decoded payload with a missing property must report false at its position, while an explicit null reports true. Setting the sign bit, which is requiresLegacyFallback at position 31, must read as present even though seen0 is negative. Stray high bits in seen1 must not show up. Plain-constructed instances must report every position present. For copy$default, both examples above should be checked, along with equality between a copy and a plain-built instance with the same values. Positions -1 and 34 must throw.

@@ -4,9 +4,12 @@
  * display-metric objects. Deserialization goes through the two-mask constructor. There seen0
  * covers the first thirty-two properties and seen1 the last two, and any property whose bit is
  * clear is stored as null. The static serializers array supplies lazily built serializers for the
- * map and list properties by position. copy$default rebuilds an instance through the plain
- * constructor, replacing a few properties and sharing the rest with the source. equals, hashCode
- * and toString walk all thirty-four properties in constructor order.
+ * map and list properties by position. Both masks are kept, so an instance can report whether a
+ * property was present in the payload or missing from it; one built through the plain
+ * constructor reports every property as present. copy$default rebuilds an instance through the
+ * two-mask constructor, replacing a few properties, sharing the rest with the source and
+ * carrying its presence bits. equals, hashCode and toString walk all thirty-four properties in
+ * constructor order and ignore presence.
  */
 package app.network.model;
 
@@ -57,6 +60,11 @@
     public final Double totalMarketValue;
     public final Double totalUnrealizedGainAtStart;
     public final VolatileTail volatileTail;
+    // Presence bits as the deserialization constructor received them, in the same positions as
+    // seen0 and seen1. A set bit means the payload carried the property, even if its value was
+    // null. The plain constructor sets every bit.
+    private final int presentMask0;
+    private final int presentMask1;
 
     static {
         // With PUBLICATION, concurrent first uses may each build a serializer, but only one result
@@ -283,7 +291,7 @@
             this.requiresLegacyFallback = requiresLegacyFallback;
         }
         // seen1 starts again at bit 0 for property thirty-three, fallbackReason, and bit 1 for
-        // requiresDetailRefresh. Its higher bits are never tested.
+        // requiresDetailRefresh. Its higher bits are dropped when the masks are stored below.
         if ((seen1 & 1) == 0) {
             this.fallbackReason = null;
         } else {
@@ -294,6 +302,10 @@
         } else {
             this.requiresDetailRefresh = requiresDetailRefresh;
         }
+        // Both masks are kept so callers can tell a property the payload left out from one it
+        // sent as null. Only the two defined bits of seen1 are stored.
+        this.presentMask0 = seen0;
+        this.presentMask1 = seen1 & 3;
     }
 
     // A set bit keeps the source's value; estimatedIntradayFundCodes and volatileTail are cleared otherwise.
@@ -331,16 +343,36 @@
         } else {
             copiedVolatileTail = null;
         }
+        // The copy starts from the source's presence bits. A property taken from an argument
+        // counts as present, and one cleared to null counts as missing, so the copy reports what
+        // it actually carries. Wherever a bit ends up clear the value passed is already null.
+        int copiedSeen0 = source.presentMask0;
+        if ((mask & 2) == 0) {
+            copiedSeen0 |= 2;
+        }
+        if ((mask & 4096) == 0) {
+            copiedSeen0 &= ~4096;
+        }
+        if ((mask & 33554432) == 0) {
+            copiedSeen0 |= 33554432;
+        }
+        if ((mask & 134217728) == 0) {
+            copiedSeen0 |= 134217728;
+        }
+        if ((mask & 536870912) == 0) {
+            copiedSeen0 &= ~536870912;
+        }
         // Every other property is passed straight from source, so the copy shares the source's
-        // maps, lists and nested objects rather than duplicating them. The plain constructor used
-        // here applies no presence mask.
-        return new UserPortfolioPerformanceV2ResponseDto(source.previousMarketValues, copiedPerformance, source.currentMarketValues, source.totalMarketValue, source.totalUnrealizedGainAtStart, source.costBasis, source.positionTimeWeightedReturns, source.estimatedClosedPositionValues, source.estimatedDividendGains, source.staleDailyChangeFundCodes, source.staleDailyChangePreviousMarketValues, source.staleDailyChangeLatestDates, copiedIntradayFundCodes, source.performanceBaselineTrimmed, source.analyticsRevision, source.historyRevision, source.calculationVersion, source.buildStatus, source.cacheStatus, source.stableThroughDate, source.sourceOfficialThroughDate, source.freshnessCheckedAt, source.stableRefreshOutcome, source.awaitingFirstValuationFromDate, source.seriesStartDate, pointCount, source.generatedAt, copiedExpiresAt, source.historyDelta, copiedVolatileTail, source.aggregateDisplayMetrics, source.requiresLegacyFallback, source.fallbackReason, source.requiresDetailRefresh);
+        // maps, lists and nested objects rather than duplicating them. The two-mask constructor
+        // used here stores the computed presence bits.
+        return new UserPortfolioPerformanceV2ResponseDto(copiedSeen0, source.presentMask1, source.previousMarketValues, copiedPerformance, source.currentMarketValues, source.totalMarketValue, source.totalUnrealizedGainAtStart, source.costBasis, source.positionTimeWeightedReturns, source.estimatedClosedPositionValues, source.estimatedDividendGains, source.staleDailyChangeFundCodes, source.staleDailyChangePreviousMarketValues, source.staleDailyChangeLatestDates, copiedIntradayFundCodes, source.performanceBaselineTrimmed, source.analyticsRevision, source.historyRevision, source.calculationVersion, source.buildStatus, source.cacheStatus, source.stableThroughDate, source.sourceOfficialThroughDate, source.freshnessCheckedAt, source.stableRefreshOutcome, source.awaitingFirstValuationFromDate, source.seriesStartDate, pointCount, source.generatedAt, copiedExpiresAt, source.historyDelta, copiedVolatileTail, source.aggregateDisplayMetrics, source.requiresLegacyFallback, source.fallbackReason, source.requiresDetailRefresh);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // A reference match returns at once. Anything not of this class, null included, is
-        // unequal.
+        // unequal. The presence masks take no part, so a decoded instance equals one built from
+        // the same values, and hashCode leaves them out for the same reason.
         if (this == obj) {
             return true;
         }
@@ -464,9 +496,24 @@
     }
 
     /**
-     * Stores each argument as it is, with no presence mask and no null checks, so the caller
-     * decides every value. copy$default relies on this. A null passed here cannot be told apart
-     * from a property missing in a decoded payload.
+     * Reports whether the property at the given position, counted from 0 in constructor order,
+     * was present in the decoded payload. Positions 0 to 31 read the seen0 bits and 32 and 33 the
+     * seen1 bits. Any other position throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int index) {
+        if (index >= 0 && index < 32) {
+            return (this.presentMask0 & (1 << index)) != 0;
+        }
+        if (index == 32 || index == 33) {
+            return (this.presentMask1 & (1 << (index - 32))) != 0;
+        }
+        throw new IllegalArgumentException("Unknown property position: " + index);
+    }
+
+    /**
+     * Stores each argument as it is, with no null checks, so the caller decides every value.
+     * Every property is marked present, so a null passed here reads as an explicit null rather
+     * than a property missing from a decoded payload.
      */
     public UserPortfolioPerformanceV2ResponseDto(Map previousMarketValues, List performance, Map currentMarketValues, Double totalMarketValue, Double totalUnrealizedGainAtStart, Double costBasis, Map positionTimeWeightedReturns, Map estimatedClosedPositionValues, Map estimatedDividendGains, List staleDailyChangeFundCodes, Map staleDailyChangePreviousMarketValues, Map staleDailyChangeLatestDates, List estimatedIntradayFundCodes, Boolean performanceBaselineTrimmed, String analyticsRevision, String historyRevision, Integer calculationVersion, String buildStatus, String cacheStatus, String stableThroughDate, String sourceOfficialThroughDate, String freshnessCheckedAt, String stableRefreshOutcome, String awaitingFirstValuationFromDate, String seriesStartDate, Integer pointCount, String generatedAt, String expiresAt, UserPortfolioPerformanceHistoryDeltaDto historyDelta, VolatileTail volatileTail, UserPortfolioPerformanceAggregateDisplayMetricsDto aggregateDisplayMetrics, Boolean requiresLegacyFallback, String fallbackReason, Boolean requiresDetailRefresh) {
         this.previousMarketValues = previousMarketValues;
@@ -503,5 +550,8 @@
         this.requiresLegacyFallback = requiresLegacyFallback;
         this.fallbackReason = fallbackReason;
         this.requiresDetailRefresh = requiresDetailRefresh;
+        // -1 sets all thirty-two bits of the first mask and 3 both defined bits of the second.
+        this.presentMask0 = -1;
+        this.presentMask1 = 3;
     }
 }
